When sending the reset code or checking it fails, the user sees the bare exception text, such as a Java class name followed by "timeout". Nothing says which step failed or what to do next. If the server reports an error with a blank message, the toast is empty.

Failure toasts should name the step. Timeouts, an unreachable server and dropped connections should be explained in plain Chinese, even when another exception wraps them. Other exceptions should keep their text after the step name. Blank server messages need a readable replacement; non-blank ones stay as they are. Callbacks must behave as before.

Both subscribers deal with a failed request in the same way: `onError` passes `e.toString()` straight to a toast. That string is written for a developer. It starts with a fully qualified class name, and someone trying to reset a password can do nothing with it. It also doesn't say whether sending the code or checking it went wrong.

The second weak spot is the branch for errors the server reports. Any non-null `getErrMsg()` counts as a failure, and its text is shown unchanged. That works while the server sends a real sentence. If it sends an empty string, the branch still runs and the toast has no text, so the user can't tell that anything failed.

Take a send request that ends in a `SocketTimeoutException` with the message "timeout". Today the toast reads "java.net.SocketTimeoutException: timeout". With the new code it reads "获取验证码失败：网络超时，请稍后重试". For a check where the server answers with an `errMsg` of "", today's toast is empty and the new one reads "校验验证码失败，请稍后重试". An `errMsg` of "验证码错误" shows exactly that text before and after.

I want the wording in one place, because the two steps fail for the same network reasons and differ only in their name. So `onError` in each subscriber hands the step name and the throwable to `showRequestError`, and the server branch hands the step name and the message to `showServerError`. The step names are two constants. The send one uses the verb 获取, to match the "获取成功" toast the user sees on success.

Only a few exception types get a readable reason: `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and the broader `SocketException`. It is tempting to treat every `IOException` as a network problem, but that would mislead. A malformed response body can also surface as an `IOException` subclass, depending on the converter in use, and telling the user to check the network would then be wrong. Order matters too. `ConnectException` extends `SocketException`, so it has to be tested first, or a refused connection would be described as an interrupted one.

Anything outside that list keeps `e.toString()`, now after the step name. Replacing it with a generic sentence would look tidier, but the toast is the only place these subscribers surface the exception, so the detail would be lost. An `IllegalStateException` with the message "bad state" therefore changes from "java.lang.IllegalStateException: bad state" to "获取验证码失败：java.lang.IllegalStateException: bad state". That is still technical, but the step is clear and the cause can still be traced.

The request passes through a retry wrapper and Rx operators before it reaches the subscriber, so a network exception may arrive inside another one. Looking only at the outermost type would miss it. `networkReason` therefore follows `getCause()` until it finds a known type. A `RuntimeException` wrapping a `ConnectException` gives "无法连接服务器，请检查网络" after the step name, where today the toast would begin with "java.lang.RuntimeException". The walk stops after eight levels, because a cause chain can in principle loop, and an endless loop while reporting an error would be far worse than a vague message.

A timeout while sending is slightly ambiguous: the server may have accepted the request and sent the code even though the reply never arrived. The toast says the step failed and asks the user to try again later, which is reasonable advice in either case. The client has no way to tell the two situations apart, so I don't attempt finer wording. An exception thrown by the caller's own callback can probably also come back through `onError`, since Rx routes such errors there. It would land in the catch-all case with its text intact, though the step name would then be a little unfair.

I considered telling the caller about failures through the callback as well, since a screen might want to re-enable a button. In these lines the callback is only ever used through `onResult`, with null for a successful send and the bean for a successful check. Calling it on failure would make a failed send look like a success. `CheckTelephoneActivity` calls `sendResetMsg` with its own `ResultCallback`, probably to move the flow forward, so that signal must keep meaning success. Extending the callback type would reach beyond this class, so failures stay on the toast path.

For the server branch, I treat whitespace-only text the same as an empty string, because both give the user a toast with nothing to read. The test for failure itself stays `getErrMsg()==null`. A blank message is therefore still a failure, not a success, and `onResult` is still not called for it. `showServerError` is only reached when the message is non-null, so calling `trim()` on it is safe.

Two comments need to keep up. The class description says any error is shown as a toast and never reaches the callback. That remains true, but it should also say how the text is chosen. The note in the check step's `onError` says only the exception text is shown, which stops being accurate, so it now just says the caller gets no callback. Everything keeps `Toast.LENGTH_SHORT`, and the public method signatures are untouched, so callers compile as they are.

A test should feed each subscriber a failing observable and pin the toast text. It should cover a timeout, an unknown host, a refused connection, a plain `SocketException` and one wrapped exception. The refused connection is the case that guards the order of the type checks. An unrecognised exception should still show its `toString()` after the step name. On the server side, "", a few spaces and a real sentence cover the branch. In every failure case the test should also assert that `onResult` is never called.

@@ -3,7 +3,9 @@
  * "RESET", then checking a code the user entered for that number. Each call wraps a dataManager
  * observable in TokenRetryObservable and adds the subscription to the shared
  * CompositeSubscription. Sending only signals the caller with null, while checking passes the
- * response bean on. Any error is shown as a toast and never reaches the callback.
+ * response bean on. Any error is shown as a toast and never reaches the callback. The toast for a
+ * failed request names the step and, for common network failures, gives a readable reason; other
+ * exceptions keep their own text. A server message is shown as it is unless it is blank.
  */
 package com.example.hqonlineretailers.ModularHome.presenter;
 
@@ -15,11 +17,22 @@
 import com.example.hqonlineretailers.Base.BaseModel;
 import com.example.hqonlineretailers.Base.TokenRetryObservable;
 
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
 
 public class VerifyCodePresenter extends BaseModel {
+
+    // Step names that start the failure toasts.
+    private static final String ACTION_SEND = "获取验证码";
+    private static final String ACTION_CHECK = "校验验证码";
+    // Limits the walk through getCause(), so that a looping cause chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public VerifyCodePresenter(Context context, CompositeSubscription compositeSubscriptions) {
         super(context, compositeSubscriptions);
@@ -47,7 +60,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(context,e.toString(), Toast.LENGTH_SHORT).show();
+                showRequestError(ACTION_SEND,e);
             }
             @Override
             public void onNext(SendMsgBean o) {
@@ -60,7 +73,7 @@
                     Toast.makeText(context,"获取成功", Toast.LENGTH_SHORT).show();
                     callback.onResult(null);
                 }else {
-                    Toast.makeText(context,bean.getErrMsg(), Toast.LENGTH_SHORT).show();
+                    showServerError(ACTION_SEND,bean.getErrMsg());
                 }
             }
         }));
@@ -93,8 +106,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the exception text is shown; the caller gets no callback.
-                Toast.makeText(context,e.toString(), Toast.LENGTH_SHORT).show();
+                // The failure is only shown to the user; the caller gets no callback.
+                showRequestError(ACTION_CHECK,e);
             }
 
             @Override
@@ -108,10 +121,51 @@
                     // read from the bean by the caller.
                     callback.onResult(bean);
                 }else {
-                    Toast.makeText(context,bean.getErrMsg(), Toast.LENGTH_SHORT).show();
+                    showServerError(ACTION_CHECK,bean.getErrMsg());
                 }
             }
         }));
     }
 
+
+    // Shows why the request failed, starting with the step the user was on.
+    private void showRequestError(String action, Throwable e){
+        String reason = networkReason(e);
+        if (reason==null){
+            // Not a known network failure: keep the exception text so it can still be traced.
+            reason = e.toString();
+        }
+        Toast.makeText(context,action+"失败："+reason, Toast.LENGTH_SHORT).show();
+    }
+
+
+    // Shows the server's own message. A blank one is replaced, as its toast would be empty.
+    private void showServerError(String action, String errMsg){
+        String text = errMsg;
+        if (text.trim().isEmpty()){
+            text = action+"失败，请稍后重试";
+        }
+        Toast.makeText(context,text, Toast.LENGTH_SHORT).show();
+    }
+
+
+    // Returns a readable reason for a network failure found in e or its causes, otherwise null.
+    private static String networkReason(Throwable e){
+        Throwable cause = e;
+        for (int depth=0; cause!=null && depth<MAX_CAUSE_DEPTH; depth++){
+            if (cause instanceof SocketTimeoutException){
+                return "网络超时，请稍后重试";
+            }
+            // ConnectException is a SocketException, so it has to be tested before that one.
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException){
+                return "无法连接服务器，请检查网络";
+            }
+            if (cause instanceof SocketException){
+                return "网络连接中断，请稍后重试";
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
 }
